When the parent asks the reminder schedule list to redraw while its settings are still loading, the list shows the "unable to load settings" error instead of the loading indicator. This happens through refreshIfReady or reloadAndRefresh. The pending state is only handled when the view is first created. Any redraw during a pending load should keep showing the loading indicator, not a false error.

Today the choice between loading, empty, error and list is split across two places. `onViewCreated` checks whether `dataListener.getLoadState()` is 0 and calls `showLoading()`. Otherwise it calls `updateViewState()`. Inside `updateViewState()`, only state 1 is treated as success, and every other value, 0 included, lands in the error branch. Its doc comment says callers must not use it while loading is pending. Yet `refreshIfReady()` and `reloadAndRefresh()` call it unconditionally once `viewReady` is true, and the parent host calls both of them. So when the parent starts another load after the view exists and then asks for a redraw, the rule is broken.

Take a view that was created and showed groups. The parent then sets its load state back to 0 for a fresh fetch and calls `refreshIfReady()`. Under the present lines, `updateViewState()` hides `loadingView`, sees state 0 != 1, hides `groupsContainer` and shows `emptyView` with `wp_todo_personalize_onoff_unable_to_load_settings`. The user sees an error for a load that has not failed. Under the new lines, the same call sees state 0 and calls `showLoading()`. That shows the spinner and hides both the list and the message. When the load later finishes with state 1 and groups, `reloadAndRefresh()` goes back through `updateViewState()` and shows the list as before.

I could add the pending check to each public entry point instead, copying the `onViewCreated` if/else into `refreshIfReady` and `reloadAndRefresh`. That would spread the same decision across three methods and leave the trap in `updateViewState()` for the next caller. Putting the state-0 case inside `updateViewState()` makes it the single place that maps load state to visibility. `onViewCreated` then just calls it. Because the check sits after the `loadingView == null` guard, a call before the views are bound still returns without touching anything. `showLoading()` relies on `loadingView`, `groupsContainer` and `emptyView` being set, and that guard ensures it.

Nothing else changes for the other states. State 1 with a null or empty group list still shows the empty or no-access message, chosen by `hasGroupAccess`. State 1 with groups still shows the list, and any value other than 0 and 1 still shows the load error. In `reloadAndRefresh()`, `notifyDataSetChanged()` still runs before the state is chosen, so during a pending reload the rows are rebound but stay hidden behind the loading view. That is harmless. The doc comments on `updateViewState()` and `showLoading()` become false as written, so I'll rewrite them. One says callers must avoid the pending state, and the other says `showLoading()` is only called from `onViewCreated`. The comment in `onViewCreated` about state 0 moves too.

A test should fake a `GroupsView` whose load state can be changed. It should create the view with state 1 and groups, switch to 0 and call `refreshIfReady()`. Then it should assert that the loading view is visible and both `emptyView` and the container are gone. It should repeat this with `reloadAndRefresh()`. A third case should switch to a non-zero, non-one value and confirm the error text still appears.

@@ -64,15 +64,21 @@
 
 
     /**
-     * Load state 1 with groups shows the list, and 1 with a null or empty group list shows a
-     * message. Every other state value falls to the error branch, so callers must not use this
-     * while loading is still pending.
+     * Load state 0 shows the loading indicator, load state 1 with groups shows the list, and 1
+     * with a null or empty group list shows a message. Every other state value falls to the
+     * error branch.
      */
     private void updateViewState(){
         // loadingView is only assigned in onViewCreated, so a call before then returns without
         // touching any view.
         if (loadingView == null){
             //view isn't ready
+            return;
+        }
+
+        // 0: load still pending, so a redraw keeps showing progress instead of an error
+        if (dataListener.getLoadState() == 0){
+            showLoading();
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Hides both the list and the message; it is called only from onViewCreated when the parent's
-     * load state is 0.
+     * Hides both the list and the message; it is called only from updateViewState when the
+     * parent's load state is 0.
      */
     private void showLoading(){
         loadingView.setVisibility(View.VISIBLE);
@@ -306,12 +312,8 @@
         // calls from the parent take effect.
         viewReady = true;
 
-        // 0: load still pending
-        if(dataListener.getLoadState() == 0) {
-            showLoading();
-        } else {
-            updateViewState();
-        }
+        // Picks loading, empty, error or list from the parent's current load state.
+        updateViewState();
     }
 
     //endregion
